The bonus carousel on the deposit screen can name a selected bonus in its header while that bonus's card is outside the visible part of the row. The row always opens at its first card and never reacts to the selection, so users cannot see which card is chosen without hunting for it. When the widget appears, or when the selected bonus or its position in the list changes, the row should bring that card fully into view. A card that is already fully visible must not move, and the user's own scrolling should otherwise be left alone.

The widget works out the selected bonus in one place only, the `remember(viewData.bonuses)` block, and it keeps nothing but `bonusName`. That name goes to `LoadingHeader`. The `LazyRow` below receives a modifier and an arrangement, but no `state`, so it runs on its own default state, which starts at the first item. Nothing connects the selection to the scroll position.

The result is a header and a row that can contradict each other. The header says that a certain bonus is selected, while the cards under it may all be unselected ones. This needs no unusual data: it is enough that the selected bonus sits far enough along the list to fall beyond the right edge. On a deposit screen this matters, because the user should be able to check the chosen bonus before paying.

An example with numbers makes it concrete. I take a row 1080 px wide, five cards of 400 px each, and a density at which the 4.dp spacing is 12 px. The cards then start at 0, 412, 824, 1236 and 1648. If the bonus at index 4 is selected, the present code shows the cards at index 0 and 1 and the first 256 px of the card at index 2, while the header names the bonus at index 4, whose card is not on screen at all.

With the new behaviour, the card at index 4 is not among the visible items, so `animateScrollToItem(4)` runs. The content is 2048 px long, so the row can scroll by at most 968 px. It stops there, and the selected card occupies 680 to 1080. The header and the row then agree without any action from the user.

The simplest fix would be to call `animateScrollToItem` for every selection. I decide against that, because it aligns the card with the start of the row even when the card is already on screen. A user who taps a fully visible card in the middle would see it slide away from under the finger. Passing the selected index as the initial position of the list state has a similar flaw: it hides earlier cards that could have stayed visible, and it does nothing for later changes.

So I want the smallest movement that shows the whole card. For a card that is at least partly visible, `distanceToReveal` compares its edges with the viewport. In the example, the card at index 2 spans 824 to 1224, so 144 px are hidden and the row scrolls forward by 144. The card at index 1 spans 412 to 812, the distance is 0, and the row stays where it is. A card that starts at -144 gives -144, which scrolls the row back.

A card wider than the row needs some care. If it starts at 0 and is 1200 px wide in a 1080 px viewport, 120 px are hidden at the end, but scrolling by 120 would push its beginning out of sight. Limiting the distance to the space in front of the card gives 0 here, so the beginning of the card stays visible. I prefer the beginning, because that is where a reader starts.

The timing needs attention as well. A `LaunchedEffect` starts once the composition is applied, and at that moment `layoutInfo` may still be empty or may describe the previous list. Reading it at once would make a visible card look absent and cause the unnecessary jump that I want to avoid. Waiting for one frame with `withFrameNanos` lets the row be measured with the current bonuses first. It also needs nothing beyond the Compose runtime that the code already imports from.

The effect is keyed on both the index and the id of the selected bonus. The id alone would miss a refreshed list in which the same bonus has moved to another position. The index alone would miss a different bonus taking over the same position. When neither changes, the effect does not restart, so a user who scrolls away to look at other cards is not pulled back by an ordinary recomposition or by `isLoading` switching on and off.

The selection rule itself stays as it is. `indexOfFirst` picks the earliest item with `selected` set, just as `firstOrNull` does now, so with two selected items the header still shows the earlier name, and the row goes to that same card. With no selected item or an empty list the index is -1, `getOrNull` returns null, the name is null as before, and the effect returns without scrolling. Deriving the name and the scroll target from one index keeps them from drifting apart.

The user may be dragging the row at the moment the selection changes. A drag has a higher mutation priority than a programmatic scroll, so the animation is cancelled and the finger wins. That cancellation ends the effect quietly, which is the behaviour I want. If the selection changes again during an animation, the restarted effect cancels the old one and aims at the new card.

One consequence should be accepted knowingly. When the screen is recreated, for example after a rotation, the effect runs again and brings the selected card back into view, even if the user had scrolled elsewhere before. I think that is reasonable, since the width of the row has probably changed and the selection is the best anchor. Callers need no change, because the signature of `TriggerBonusWidget` is untouched.

The header comment has to mention the scrolling and the number of previews. I also want a preview with a width of 160.dp, because the two existing previews use the device width, and the cards may not overflow there. In interactive mode the narrow one makes it easy to see whether the selected card is revealed, provided that the preview data has a selected bonus that does not fit, which still has to be checked.

Tests should pin down `distanceToReveal` first, since it is plain arithmetic: 0 for a fully visible card, 144 and -144 for the two clipped cases above, and 0 for the oversized card that already starts at the viewport's start. A Compose test should then open the widget with a late bonus selected and assert that its card is displayed. Two further cases are worth having: selecting a fully visible card leaves the row still, and changing only `isLoading` after a manual scroll keeps the user's position.

@@ -3,11 +3,14 @@
  * spinner or the selected bonus's name, then a horizontal lazy row of bonus cards chosen by
  * view-data subtype. Nothing is drawn when viewData.present is false. While isLoading is true, the
  * column gets blockClicksIf and the header shows the spinner instead of the name. Every card
- * reports user actions through the single onViewAction callback passed in by the caller. Two
- * previews show the same preview data in its idle and loading states.
+ * reports user actions through the single onViewAction callback passed in by the caller. When the
+ * widget appears, or the selected bonus or its position changes, the row scrolls just far enough to
+ * show the selected card. Three previews show the same preview data: idle, loading, and in a narrow
+ * width.
  */
 package com.brirolix.kotlin.menu.balance.deposits.trigger_bonuses.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -58,11 +66,16 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // This is recomputed only when the bonuses list changes. The first item with selected set
-        // wins, so if two items are selected, only the earlier one's name is shown. If no item is
-        // selected or the list is empty, the result is null.
-        val selectedBonusName = remember(viewData.bonuses) {
-            viewData.bonuses.firstOrNull { it.selected }?.bonusName
-        }
+        // wins, so if two items are selected, only the earlier one is named and scrolled to. If no
+        // item is selected or the list is empty, the index is -1 and the name is null.
+        val selectedIndex = remember(viewData.bonuses) {
+            viewData.bonuses.indexOfFirst { it.selected }
+        }
+        val selectedBonus = viewData.bonuses.getOrNull(selectedIndex)
+        val selectedBonusName = selectedBonus?.bonusName
+
+        val listState = rememberLazyListState()
+        RevealSelectedBonus(listState, selectedIndex, selectedBonus?.id)
 
         Column(
             modifier = Modifier
@@ -73,6 +86,7 @@
 
             LazyRow(
                 modifier = Modifier.padding(top = 4.dp),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Keying by id lets the row keep each card's state when items move. LazyRow
@@ -93,6 +107,62 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RevealSelectedBonus(
+    listState: LazyListState,
+    selectedIndex: Int,
+    selectedBonusId: Any?,
+) {
+    // Both the index and the id are keys: the same bonus can move within a refreshed list, and
+    // another bonus can take over the same position. Other recompositions leave the user's own
+    // scroll position alone.
+    LaunchedEffect(listState, selectedIndex, selectedBonusId) {
+        if (selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+        // The effect starts before the row is measured with the current bonuses, so wait one frame
+        // for layoutInfo to be up to date.
+        withFrameNanos { }
+        listState.revealItem(selectedIndex)
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = distanceToReveal(
+        itemOffset = item.offset,
+        itemSize = item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Returns the smallest scroll in pixels that shows the whole item: negative scrolls back, positive
+// scrolls forward, 0 means it is fully visible. An item larger than the viewport is aligned to its
+// start.
+internal fun distanceToReveal(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val spaceBefore = itemOffset - viewportStart
+    val hiddenAtEnd = itemOffset + itemSize - viewportEnd
+    return when {
+        spaceBefore < 0 -> spaceBefore
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, spaceBefore)
+        else -> 0
     }
 }
 
@@ -145,3 +215,13 @@
         TriggerBonusWidget(previewTriggerBonusWidgetViewData.copy(isLoading = true)) {}
     }
 }
+
+@Preview(device = Devices.PIXEL, showBackground = true)
+@Composable
+private fun TriggerBonusWidgetNarrowPreview() {
+    FavBetTheme {
+        // The narrow width leaves little room for cards. Run it in interactive mode to see the row
+        // scroll to the selected one.
+        TriggerBonusWidget(previewTriggerBonusWidgetViewData, Modifier.width(160.dp)) {}
+    }
+}
